The cancel path of ScopedNode is hard to follow. The null check that context() does with getClass is written out again for the interceptor lookup. The wait on the parent's reusable slot reloads the same Unsafe handle and offset on every turn of the loop. The detach step routes a single instanceof check through a nullable local. The two constructors also sit at opposite ends of the class. Please tidy this so the cancel logic reads as one clear step. Cancelling must behave exactly as it does now, including every exception it throws today.

Today context() reads the field into a local, calls getClass on it only so that a null context throws NullPointerException, and returns it. cancel() repeats the same trick on the value it looks up under ViewportHelper.interceptorKey before casting it to TaskDispatcher. Both places rely on the same unwritten rule: getClass stands in for a null check. Writing that rule out twice, each time with its own comment, invites the two copies to drift. I want it in one small private static helper that calls getClass on its argument and returns it. The exception stays the same NullPointerException, thrown at the same moment.

The rest of cancel() mixes two jobs. It decides whether there is a foreign parent at all, and then it waits on that parent's state slot and detaches a child. The waiting part is a do/while that assigns UnsafeAccess.UNSAFE and DispatchedResumable.stateOffset on every pass and compares the volatile read with ReuseMarkers.claimed. Those two values are probably static constants, so reassigning them inside the loop only obscures that the loop is a plain spin on one volatile read. After the spin the state is read a second time. A CancellableTask gets a cast, a separate null-holding local, a null check and then detachChild. That is just an instanceof branch written out long-hand.

I move the wait and detach into a private static method that takes the DispatchedResumable. It loads the handle and offset once, spins with an empty while loop while the slot equals the claimed marker, reads the slot again, and calls detachChild only when that value is a CancellableTask. I keep the second read on purpose. It is tempting to reuse the last value the loop saw, but that would change which state gets inspected if another thread writes between the reads, and the existing comment says the state is read again.

Order of effects in cancel() must not move. The interceptor is still looked up and null-checked first. It is then cast to TaskDispatcher, so a wrong type still throws ClassCastException there. The parent is cast to DispatchedResumable only after that. The TaskDispatcher local stays because the cast is the point, even though nothing reads it. The final store of CompletionMarkers.completed into parentNode stays outside the branch, so it still happens on every path.

I also move the two-argument constructor up beside the one-argument one, which delegates to it. That is pure reordering. Both signatures stay public and unchanged, so subclasses such as ResultContinuation2 and ResumingContinuation, which extend ScopedNode and probably chain to one of them, compile as before.

Take an example where parentNode is null. Today the if is skipped and parentNode becomes the completed marker. Afterwards the same happens, and the helper is never reached. Now take a parent that is a DispatchedResumable whose slot holds the claimed marker until another thread replaces it with a CancellableTask. Today the loop spins, the re-read yields the task and detachChild runs once, then the marker is stored. Afterwards the helper spins on the same read, re-reads the same task, calls detachChild once, and cancel() stores the marker. If the slot instead holds some unrelated object, neither version detaches anything.

Edge cases stay where they were. A node built with a null continuation has a null context. context() still throws NullPointerException through the helper, and cancel() with a foreign parent hits it first. When parentNode is this node itself, the condition is unchanged, and it still skips straight to storing the marker.

A test should cover four cases. A null parent only stores the completed marker. A parent whose state is a CancellableTask gets detachChild exactly once. A state of another type is left alone. A parent that is not a DispatchedResumable still throws ClassCastException after the interceptor check. A separate case with a null context should keep expecting NullPointerException from context().

@@ -18,50 +18,48 @@
         this(continuation, continuation != null ? continuation.context() : null);
     }
 
+    public ScopedNode(Resumable continuation, ScopeContext scopeContext) {
+        super(continuation);
+        this.context = scopeContext;
+    }
+
+    // getClass works as a null check: a null value throws NullPointerException here.
+    private static <T> T checkPresent(T value) {
+        value.getClass();
+        return value;
+    }
+
     @Override
     public ScopeContext context() {
-        ScopeContext scopeContext = this.context;
-        // getClass works as a null check, so a node without a context throws NullPointerException
-        // here.
-        scopeContext.getClass();
-        return scopeContext;
+        // A node without a context throws NullPointerException here.
+        return checkPresent(this.context);
     }
 
     @Override
     public void cancel() {
         Resumable continuation = this.parentNode;
         if (continuation != null && continuation != this) {
-            NamedValue scopeKey = context().get(ViewportHelper.interceptorKey);
-            scopeKey.getClass();
-            TaskDispatcher dispatcher = (TaskDispatcher) scopeKey;
+            // The interceptor must be a TaskDispatcher; a missing one throws NullPointerException.
+            TaskDispatcher dispatcher =
+                    (TaskDispatcher) checkPresent(context().get(ViewportHelper.interceptorKey));
             // The parent must be a DispatchedResumable; any other type throws ClassCastException.
-            DispatchedResumable dispatched = (DispatchedResumable) continuation;
-            Unsafe unsafe;
-            long offset;
-            // Wait while the reusable slot is claimed by another thread.
-            do {
-                unsafe = UnsafeAccess.UNSAFE;
-                offset = DispatchedResumable.stateOffset;
-            } while (unsafe.getObjectVolatile(dispatched, offset) == ReuseMarkers.claimed);
-            // The state is read again after the spin; only a CancellableTask has its child
-            // detached, and any other value is ignored.
-            Object state = unsafe.getObjectVolatile(dispatched, offset);
-            CancellableTask task;
-            if (state instanceof CancellableTask) {
-                task = (CancellableTask) state;
-            } else {
-                task = null;
-            }
-            if (task != null) {
-                task.detachChild();
-            }
+            detachReusableChild((DispatchedResumable) continuation);
         }
         // The completed marker is stored on every path, including when nothing was detached.
         this.parentNode = CompletionMarkers.completed;
     }
 
-    public ScopedNode(Resumable continuation, ScopeContext scopeContext) {
-        super(continuation);
-        this.context = scopeContext;
+    // Waits while the reusable slot is claimed by another thread, then reads the state again;
+    // only a CancellableTask has its child detached, and any other value is ignored.
+    private static void detachReusableChild(DispatchedResumable dispatched) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        long offset = DispatchedResumable.stateOffset;
+        while (unsafe.getObjectVolatile(dispatched, offset) == ReuseMarkers.claimed) {
+            // Spin until the claim is released.
+        }
+        Object state = unsafe.getObjectVolatile(dispatched, offset);
+        if (state instanceof CancellableTask) {
+            ((CancellableTask) state).detachChild();
+        }
     }
 }
